When a scheme cannot be loaded, the scheme page tells the user nothing. The loading dialog closes and the content stays hidden, whether the request failed or the response had no usable scheme in it. The only way to try again is to leave the page and open it once more.

In both cases the user should be told that loading failed, with a missing network worded differently from other causes, and be able to retry on the spot or go back. A stray tap should not dismiss the message, and nothing should pop up once the page is closing.

The scheme page hides its clock-in text and its scroll view during setup and relies on showInfo to bring them back. That makes showInfo the only way out of the blank state. Any load that does not reach it ends with an empty page, and nothing on that page explains why.

Two paths end that way. In the success callback, the condition asks for a non-null info, a non-null and non-empty body, and a sendUser on the first element. When any of these is missing, the else branch only writes a log line, and the loading dialog is then dismissed. In the failure callback, dismissing the dialog is all that happens. The user sees a spinner go away in both cases and is left guessing.

Two examples show the gap. If the server answers with an empty body list, size() is 0, the condition is false, "Json解析失败" is logged, the spinner closes and the page is blank. With the new behaviour the same line is still logged and the spinner still closes, but a dialog saying "方案加载失败，请重试" offers "重试" and "返回". If the device is offline and the request fails, today's result is the same blank page. Afterwards the dialog reads "网络不给力，请检查网络后重试" with the same two choices. A response with a usable first element still goes straight to showInfo, and no new dialog appears.

A toast would be the smallest fix, but it fades and leaves the same dead page behind it, so the user would still have to back out and come in again. A retry view inside the layout would be another route, but it needs a change to the layout resource for a state that should be rare. A platform AlertDialog needs no new resource, stays until it is answered, and can sit over the blank page. Both failure paths want the same thing, so I put it in one private method and call it from each. That way the wording and the choices cannot drift apart.

Retrying can simply call loadData again, since that method already puts up the loading dialog and handles both outcomes. If the second attempt fails too, the same dialog comes back, so the user can keep trying without my adding a counter or an automatic loop. Before the new request I set info back to null. An unusable response can leave a non-null object with an empty body, and other handlers on the page probably treat a non-null info as ready to read. Clearing it means a retry starts from the same state as a first load.

Leaving needs some care as well. The "返回" button finishes the activity. The system back key cancels a dialog by default, and without handling that would drop the user onto the blank page again, so cancelling also finishes. A tap outside the dialog would count as a cancel too, and closing the whole page because of a stray touch would be unpleasant, so I turn that off with setCanceledOnTouchOutside(false).

Timing is the other risk. The request is asynchronous, and the user may leave while it is still running. Showing a dialog on an activity that is going away can throw a bad window token exception, so the new method returns early when isFinishing() is true. In the success callback the new dialog is shown just before the loading dialog is dismissed. They are separate dialogs and the dismissal follows in the same callback, so the order does no harm. I also assume that the failure callback arrives on the main thread, as the success callback presumably does because it updates views. That should be confirmed, since building a dialog elsewhere would fail.

To choose the message I ask NetworkChecker at the moment of failure. It is an approximation: the connection may have come back between the failed request and the check, and then the user reads the general message. That is still true and still offers a retry, so I do not try to work out the cause from the exception.

The comment above the two setVisibility calls in the setup code says that a failure leaves the page blank and the clock-in text unreachable. The views do stay hidden, but the page no longer ends there, so the comment should mention the retry dialog. The scheme list and a details screen open this page, and nothing changes in how they start it.

A test should pin down that an empty body and a failed request each bring up the dialog, that "重试" issues a second request and a good answer then reveals the content, and that "返回" and the back key both finish the page. It should also check that an outside tap changes nothing, that a failure delivered after finish() shows no dialog, and that a successful first load never shows one.

@@ -8,6 +8,8 @@
  */
 package com.lanranor.dkzj.ui.program;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -142,8 +144,8 @@
         planLayout = findView(R.id.ll_jihua);
         reasonLayout = findView(R.id.ll_ly);
 
-        // Both views stay hidden until showInfo runs, so a failed request or parse leaves the page
-        // blank and the clock-in text unreachable.
+        // Both views stay hidden until showInfo runs. After a failed request or an unusable
+        // response they remain hidden behind the dialog that offers a retry.
         clockText.setVisibility(View.INVISIBLE);
         scrollView.setVisibility(View.INVISIBLE);
     }
@@ -225,6 +227,7 @@
                     showInfo(info);
                 }else {
                     LogUtil.logError("方案内页","Json解析失败");
+                    showLoadFailedDialog();
                 }
                 // Runs whether or not the parse succeeded, so the dialog always closes on success.
                 loadingDialog.dismiss();
@@ -232,8 +235,57 @@
             @Override
             public void onFailure(Exception e,String error) {
                 loadingDialog.dismiss();
-            }
-        });
+                showLoadFailedDialog();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the scheme could not be loaded and offers to load it again or to leave
+     * the page, which has nothing to show in that state.
+     */
+    private void showLoadFailedDialog() {
+        // The response may arrive after the user has left; a finishing activity cannot show a
+        // dialog.
+        if (isFinishing()) {
+            return;
+        }
+
+        String message;
+        if (NetworkChecker.getInstance().isAvailable(this)) {
+            message = "方案加载失败，请重试";
+        }else{
+            message = "网络不给力，请检查网络后重试";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // An unusable response may have been stored; drop it before asking again.
+                info = null;
+                loadData();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // The back key cancels the dialog, which would otherwise leave the user on a blank page.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        // A stray tap beside the dialog must not close the page.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     /**
